An interrupted download always starts over. When a transfer fails partway, because the connection drops, the process dies, or storage goes away, the next restart downloads the whole file again from byte zero and overwrites what is already on disk. For large files on mobile connections that wastes time and data.

A download should continue from where the partial copy ends, but only when the server confirms the content has not changed since. Otherwise it should fall back to a full download. Callers should also be able to turn continuation off for a given job.

Right now transfer always writes into a sibling file named after the target plus ".tmp". It does this through a FileOutputStream opened without append, so any bytes left by an earlier attempt are truncated. It also resets downloadedSize to 0 before reading. The partial file survives a failure, because nothing deletes it on the error paths. It is just never used. The job also has an eTag field that is loaded from and written to the record, but transfer never reads or sets it. So the pieces for continuing a download are already half there: a partial file on disk, a persisted validator slot, and a downloadedSize column.

Take an example. A 10,000,000 byte file breaks at 4,000,000 bytes. After an ERROR the restart path resets the state and calls startDownload, and the task's run calls transfer. The server answers 200 with a length of 10,000,000. totalSize becomes 10,000,000 and downloadedSize becomes 0. The 4,000,000 bytes in the .tmp file are thrown away, and all ten million are fetched again.

The fix belongs in transfer, because it is the only place that talks HTTP and touches the partial file. Before opening the stream, I check the partial file. If it has content, continuation is allowed, and an entity tag is known, I send "Range: bytes=N-" with N set to the partial file's length, plus "If-Range" carrying the stored eTag. With If-Range, a server whose content has changed replies 200 with the full body instead of 206. That is exactly the fallback I want, and it needs no extra request.

I only continue when an eTag is known. Sending a bare Range without a validator would splice bytes from two different versions of the file whenever the server-side file changes between attempts, and nothing downstream checks the content. start even treats any existing target file as COMPLETE. A corrupted splice would therefore be silent and permanent. A date-based If-Range on Last-Modified is an alternative, but the record has no column for it, and I do not want to change the stored format. So servers that send no ETag keep today's behaviour: the partial file is overwritten from the start.

The response handling changes as follows. A 206 counts as success only when I actually sent a range, and then the output stream opens in append mode. A 200 is success as before, and the stream truncates, so a server that ignores Range or rejects the If-Range condition simply gives a fresh download. Any other code is an error exactly as today: errorCode holds the status and the state goes to ERROR.

One code needs special treatment. 416 means the range starts at or past the end of the content. That happens if a previous attempt finished reading but the rename failed, or if the file shrank on the server. If I leave the partial file in place, every restart sends the same unsatisfiable range and errors forever. So on 416 after a range request I delete the partial file, still report ERROR with errorCode 416, and the next restart starts clean. HttpURLConnection has no constant for 416, so I add a named private constant rather than scatter the literal.

Sizes need care. For a 206, getContentLengthLong returns only the remaining bytes. totalSize therefore becomes offset plus that length, or -1 when no length is sent, and downloadedSize starts at the offset so progress stays relative to the whole file. For a 200, both behave as now: totalSize is the reported length and downloadedSize starts at 0. In the example, with eTag "abc" stored and a 4,000,000 byte partial file, the request carries Range bytes=4000000- and If-Range "abc". A 206 with length 6,000,000 gives totalSize 10,000,000 and downloadedSize starting at 4,000,000, and only six million bytes cross the network. If the server's file changed, the reply is 200 with the full length, the partial file is truncated, and the new ETag replaces the old one.

The eTag has to be captured and kept. On every 200 I read the ETag header and store it, or store the empty string when there is none, so a stale tag from an older version cannot later pair with a partial file of a new version. On a 206 the tag stays as it is, since the server just confirmed it.

Persistence is the subtle part. setState saves the record only when a state is set, and the last save before the body is read is the DOWNLOADING transition in run, which happens before transfer learns the tag. If the process dies mid-stream, the reloaded job would have the old or empty eTag and could not continue. So once the headers are processed I call manager.getStore().updateRecord(toRecord()) directly, the same call setState already makes. That writes the new eTag and sizes into the existing row. It uses the columns the record already has, so the stored format does not change.

For the opt-out I add a public boolean, resumable, that defaults to true, with a setter next to setMode in the same style. It is not persisted, so a job rebuilt from a record comes back with continuation enabled. That is the sensible default and keeps the record layout untouched. When it is false, the offset is forced to 0 and transfer behaves as it does today.

I also add getPartFile next to getFile, so the ".tmp" naming is spelled out once and callers that show progress or clean up can find the partial file without repeating the convention. Several comments become false and need mending. The errorCode field note speaks of any non-200 response. The downloadedSize note says it is reset to 0 on every transfer. The transfer javadoc does not mention continuation, and the comment at its end mentions only the non-200 path. The file header should mention continuation as well. The eTag field gets a short note, because it now has a real meaning.

Other edge cases. A partial file of length 0 gives offset 0, so no Range is sent. A weak ETag in If-Range is not allowed to match, and the server answers 200, which is merely a full download. A null eTag from an older record is guarded by the null check. An IOException mid-stream still ends in ERROR, and the partial file is now the asset for the next attempt. The PRE_DOWNLOAD, QUEUED and restart logic is untouched, since it only decides when transfer runs. The callers that build jobs with the four-argument constructor and call start keep working unchanged and simply gain continuation.

A test should pin down several behaviours against a local HTTP server. With a partial file and a stored tag, the request carries the right Range and If-Range headers, a 206 appends, and the final file equals the full body. A 200 to a range request truncates and stores the new tag. A 416 deletes the partial file and sets errorCode to 416. With no tag, or with resumable set to false, no Range header is sent and downloadedSize starts at 0.

@@ -5,7 +5,8 @@
  * manager knows, or registers this one. startDownload then checks the SD card and enqueues an
  * SdCardCheckTask on the manager, whose run moves the job to DOWNLOADING and calls transfer.
  * restart picks the next step from the current state, and setState notifies listeners, saves the
- * record and, for auto-start jobs, tells the manager.
+ * record and, for auto-start jobs, tells the manager. transfer continues a partial .tmp file left by
+ * an earlier attempt when the job allows it and the server confirms the content is unchanged.
  */
 package app.download.core;
 
@@ -65,6 +66,9 @@
     public String packageName;
     public String iconUrl;
 
+    /**
+     * Entity tag of the content the partial file was fetched with; empty when the server sent none.
+     */
     public String eTag = "";
     public byte[] data;
     public int jobType;
@@ -77,14 +81,27 @@
     public List<JobListener> listeners = new CopyOnWriteArrayList<JobListener>();
 
     /**
-     * Stays -1 until transfer gets a non-200 response, then holds that HTTP status code.
+     * Stays -1 until transfer gets a response other than 200 or, when continuing a partial file,
+     * 206; then holds that HTTP status code.
      */
     public int errorCode = -1;
     /**
-     * Bytes written in the current transfer, reset to 0 when a transfer starts.
+     * Bytes of the file held in the partial file: set to its length when a transfer continues it,
+     * or to 0 when a transfer starts over, then grows as bytes are written.
      */
     public long downloadedSize;
     public long bytesTransferred;
+
+    /**
+     * Whether transfer may continue a partial file instead of downloading from the start. Not
+     * stored in the record, so a reloaded job has it enabled.
+     */
+    public boolean resumable = true;
+
+    /**
+     * "Range Not Satisfiable", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Task last enqueued by startDownload.
@@ -186,6 +203,10 @@
         this.mode = mode;
     }
 
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
     /**
      * Without a mounted SD card the user is shown a toast and the state is left unchanged;
      * otherwise the job enters PRE_DOWNLOAD before its task is queued, so an equal job started
@@ -254,29 +275,60 @@
     }
 
     /**
-     * 下载到临时文件，完成后改名为 file；HTTP 错误或读写失败时为 ERROR
+     * 下载到临时文件，完成后改名为 file；HTTP 错误或读写失败时为 ERROR。
+     * 可续传且已知 eTag 时，从已有临时文件的末尾继续下载
      */
     final void transfer() {
         // Writing to a sibling .tmp file means file only appears once complete, which start relies
-        // on when it treats an existing file as COMPLETE.
-        File part = new File(file.getPath() + ".tmp");
+        // on when it treats an existing file as COMPLETE. A failed transfer keeps the .tmp file so
+        // that the next transfer can continue from it.
+        File part = getPartFile();
+        // A partial file is only continued when the entity tag it was fetched with is known, so
+        // that If-Range makes the server send the whole file again if it has changed meanwhile.
+        boolean haveTag = eTag != null && eTag.length() > 0;
+        long offset = resumable && haveTag && part.isFile() ? part.length() : 0;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 is kept in errorCode and ends in ERROR without touching
-            // the disk.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorCode = conn.getResponseCode();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", eTag);
+            }
+            int code = conn.getResponseCode();
+            // 206 only counts as success for a range request; 200 means the whole file follows.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status is kept in errorCode and ends in ERROR without writing to the disk.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                // The range lies beyond the content, so the partial file cannot be continued;
+                // dropping it lets the next transfer start from the beginning.
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete();
+                }
+                errorCode = code;
                 setState(STATE_ERROR);
                 return;
             }
-            // -1 when the server sends no length.
-            totalSize = conn.getContentLengthLong();
-            downloadedSize = 0;
+            if (!append) {
+                String header = conn.getHeaderField("ETag");
+                eTag = header != null ? header : "";
+            }
+            // -1 when the server sends no length; a partial response gives only the rest.
+            long length = conn.getContentLengthLong();
+            if (append) {
+                totalSize = length < 0 ? -1 : offset + length;
+                downloadedSize = offset;
+            } else {
+                totalSize = length;
+                downloadedSize = 0;
+            }
+            // Saves the entity tag and sizes now, so a job reloaded after the process dies can
+            // still continue its partial file.
+            manager.getStore().updateRecord(toRecord());
             // The mkdirs result is not checked; a directory that cannot be created surfaces as an
             // IOException from FileOutputStream.
             file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = conn.getInputStream();
+                    OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 for (int len; (len = in.read(buf)) != -1; ) {
                     out.write(buf, 0, len);
@@ -296,7 +348,8 @@
                 conn.disconnect();
             }
         }
-        // Reached after an IOException or a failed rename; the non-200 path has already returned.
+        // Reached after an IOException or a failed rename; the error-status path has already
+        // returned.
         setState(STATE_ERROR);
     }
 
@@ -459,6 +512,13 @@
     }
 
     /**
+     * The sibling ".tmp" file that transfer writes into before renaming it to file.
+     */
+    public File getPartFile() {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
      * A download's identity is its url plus file; id, name and state are ignored.
      */
     @Override
